When the home screen opens without a connection, it shows the offline layout and stays that way. It reloads only if the user taps the retry button or pulls to refresh, even after Wi‑Fi or mobile data comes back. The same happens when the user leaves the screen offline and comes back online: the offline layout is still there. The home screen should notice the connection returning and reload on its own, while it is on screen. It should not keep listening once it is offline-free or out of view. The retry button and pull to refresh should keep working as they do now.

Today the only way out of the offline state is internetIsBack. It asks AppManger.isConnectedToNetwork once. If the answer is false, it shows noInternetLayout and hides mainRecyclerView, top_head_dfbAdd, sliderLayout and stickyLayout. Nothing else happens after that. The method is called on first creation, from the try_again button and from the swipe refresh listener. Despite its name, nothing calls it when the network actually comes back. A user who opens the app offline and then reconnects keeps looking at the offline layout until they act.

What I want is a watch on the network that exists only while the offline layout is showing. When a network with internet capability appears, the screen reruns internetIsBack. That method already decides between loading and staying offline, so the reload logic stays in one place. I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Both are available from API 21 on and need no new library.

Registration and removal sit in two small private methods. The start method returns early in three cases: a callback is already registered, no activity is attached, or the connectivity service is missing. It then builds the request and registers an anonymous NetworkCallback. If registration throws, for example a SecurityException because the network-state permission is missing, it leaves the field null. AppManger.isConnectedToNetwork probably already relies on that permission, so I expect this to succeed. The stop method unregisters inside a try with an empty catch, matching hideProgress. It then clears the field, so calling it twice or before any registration is harmless.

onAvailable runs on a connectivity thread, not the main thread. So the callback posts a runnable to rootView and does nothing else there. The runnable reloads only if three things hold. First, the callback that fired is still the one in networkCallback. Second, the fragment isResumed. Third, noInternetLayout is still visible. The first check covers a callback that was unregistered between firing and the post running. The others keep a background reload from happening on a screen the user has left, or one that already reloaded through the retry button.

internetIsBack gains one call in each branch. The online branch calls stopWatchingNetwork before starting the four presenter requests. The offline branch calls startWatchingNetwork after hiding the sticky ad. Because of the guard in the start method, the repeated offline calls never stack callbacks. Those calls come from the retry button pressed while still offline, a pull to refresh, and onResume, and each leaves exactly one registration.

The callback has to stop when the screen is no longer visible. Otherwise a hidden fragment could start network requests and show a progress dialog over another screen. showProgress makes that dialog uncancellable. So onStop calls stopWatchingNetwork next to the existing stopAutoCycle. onResume does the opposite: if noInternetLayout is visible, it calls internetIsBack. If the connection came back while the screen was away, that reloads at once. If not, it falls into the offline branch and registers the watch again. This also covers returning from another fragment while offline. onStop dropped the watch, and onResume restores it without any new state flag.

I considered registering once in onCreateView and removing it in onDestroyView. That fits the "built once" style of the rootView block. But the fragment's view is kept and reused, so the callback would stay alive while the fragment sits in the back stack. It would reload behind other screens, which the isResumed check would then have to swallow. Tying the watch to onResume and onStop is simpler. Another option is a BroadcastReceiver for the old connectivity action, but that is deprecated and delivers less precise events than a request filtered on internet capability.

On first creation the order works out as follows. onCreateView calls internetIsBack while offline, which registers the watch. onResume then sees the offline layout visible and calls internetIsBack again. That hits the guard and keeps the single registration. If the device is online at creation, the online branch runs, stopWatchingNetwork is a no-op, and onResume skips the check because noInternetLayout is gone.

Take an example on the present lines. The app opens in airplane mode, so internetIsBack shows the offline layout. The user turns airplane mode off. The Wi‑Fi network becomes available, yet the screen stays offline and the slider stays hidden until the user taps try_again. With the new lines, the same Wi‑Fi network triggers onAvailable. The post runs on the main thread, all three checks pass, and internetIsBack runs. isConnectedToNetwork now reports true, so the watch is dropped and the four requests go out. noInternetLayout turns GONE and the list, banner and slider become visible.

Now a second example. The user opens the screen offline, then taps to another screen and reconnects there. Today, coming back shows the same offline layout. With the change, onStop dropped the watch when the user left. onResume finds noInternetLayout visible, calls internetIsBack, and because the device is online the screen loads immediately.

There is one edge case. onAvailable can fire slightly before the state that AppManger.isConnectedToNetwork reads reports a connection. In that case internetIsBack takes the offline branch again and keeps the existing registration. The same network will not fire onAvailable twice, so the screen stays offline until another network appears. The user can still tap retry, pull to refresh or leave and return. onAvailable can also fire once per network when several come up together. The first runnable that reloads clears networkCallback, so the later ones fail the identity check and do nothing.

The header comment and the internetIsBack documentation currently describe only the three manual triggers. I update both to mention the automatic reload, the resume check and the watch in each branch. The retry button, swipe refresh and the public internetIsBack signature stay as they are. ListScreensTest drives this fragment directly through selectSection, which this work does not touch.

A test should pin down four things. First, starting offline registers exactly one callback, even after the retry path and onResume both run. Second, an onAvailable followed by a connected state triggers the presenter requests and hides noInternetLayout. Third, onStop unregisters, so a later onAvailable changes nothing. Fourth, resuming online with the offline layout still visible reloads without any network event.

@@ -1,7 +1,8 @@
 /*
  * Builds the home news screen: a top-story image slider with a caption, top banner and sticky ads,
  * and a vertical list of home items with a sticker row inserted. internetIsBack checks the network
- * and asks MainPresenter for the token, ads, top stories and home data. The presenter answers
+ * and asks MainPresenter for the token, ads, top stories and home data, or shows the offline
+ * layout and watches for a network to come back so the screen reloads by itself. The presenter answers
  * through the IMainFragment callbacks, which refill the fragment's lists and redraw their views;
  * the home data callback then requests stickers. Taps write an id or URL to shared preferences
  * through editor, then ask the host activity's Navigator for another screen by name.
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +106,12 @@
      */
     private SharedPreferences.Editor editor;
     private MyProgressDialog myProgressDialog;
+    /**
+     * Registered only while the offline layout is showing and the screen is not stopped, so a
+     * returning connection reloads the screen; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
 
     /**
      * Static, so one map is shared by all instances; each ads response replaces it with the result
@@ -246,6 +257,10 @@
         // Auto-cycling resumes only after stories have loaded; onStop stops it again.
         if (sectionDataModels.size() != 0)
             sliderLayout.startAutoCycle();
+        // The network watch is dropped in onStop, so a connection that came back while the screen
+        // was away is picked up here; when still offline this registers the watch again.
+        if (noInternetLayout != null && noInternetLayout.getVisibility() == View.VISIBLE)
+            internetIsBack();
         // Setting the listener on each resume replaces the one set before.
         openTVbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,6 +445,8 @@
         // sliderLayout is null if onCreateView never ran.
         if (sliderLayout != null)
             sliderLayout.stopAutoCycle();
+        // No automatic reload while the screen is not visible.
+        stopWatchingNetwork();
         super.onStop();
     }
 
@@ -457,13 +474,16 @@
     }
 
     /**
-     * Called on first creation, by the retry button and on pull to refresh. The four requests
-     * start one after another without waiting for each other, and stickers follow later from
-     * getHomeData. The offline branch also hides the sticky ad.
+     * Called on first creation, by the retry button, on pull to refresh, on resume while the
+     * offline layout is showing, and by the network watch when a connection comes back. The four
+     * requests start one after another without waiting for each other, and stickers follow later
+     * from getHomeData. The offline branch also hides the sticky ad and starts the network watch;
+     * the online branch stops it.
      */
     public void internetIsBack() {
         if (getActivity() != null) {
             if (AppManger.isConnectedToNetwork(getActivity())) {
+                stopWatchingNetwork();
                 mainPresenter.getToken();
                 mainPresenter.getAds();
                 mainPresenter.getTopStories();
@@ -478,8 +498,59 @@
                 top_head_dfbAdd.setVisibility(View.GONE);
                 sliderLayout.setVisibility(View.GONE);
                 stickyLayout.setVisibility(View.GONE);
+                startWatchingNetwork();
             }
         }
+    }
+
+    /**
+     * Listens for any network with internet capability while the offline layout is showing. A
+     * second call while already watching does nothing. The callback runs off the main thread, so
+     * the reload is posted to the root view and skipped if the watch was stopped meanwhile, the
+     * screen is not resumed, or the offline layout is already gone.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || getActivity() == null)
+            return;
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                rootView.post(() -> {
+                    if (networkCallback == self && isResumed()
+                            && noInternetLayout.getVisibility() == View.VISIBLE) {
+                        Log.i(TAG, "Network is back");
+                        internetIsBack();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Drops the network watch if one is registered; safe to call at any time.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+        }
+        networkCallback = null;
     }
 
     /**
